The play harness writes only the last frame to target/screen.png, so a run with several taps shows only where the game ended up. The screens in between (the start state, what each tap opened or changed) are lost, and checking them means running the taps again one at a time. An opt-in switch on the command line should also keep the frame after the start and after every tap as numbered pictures beside screen.png. Numbered pictures left over from an earlier, longer run must not remain and be mistaken for this run's.

Today play() prepares a Bitmap that the game draws into through the proxied SurfaceHolder's lockCanvas. It calls report("start"), then delivers each tap from the taps property. After each tap it idles the main looper and sleeps ten times, and calls report. Only after surfaceDestroyed does it compress the bitmap once into target/screen.png. The console shows credit, bet and win for every step, but the only picture is the final one. With several taps, any problem in an intermediate screen, such as a dialog, a wrong label or a misplaced button, cannot be seen without rerunning with fewer taps.

The frame bitmap is reused for the whole run, and the game keeps drawing into it. So a picture of an intermediate step has to be written at that step, right after the report for it, when the looper has been idled and the sleeps have let the animation settle. I write one numbered picture after report("start") and one after each tap's report. The numbers are 0 for the start and then 1, 2 and so on in the order of the taps, so they line up with the "start" and "tap x,y" lines printed on the console. To make that link explicit I print the file name under the step's report.

I make it opt-in through a system property, frames, read with Boolean.getBoolean. That matches the way taps already arrives through -D. A run without it writes only screen.png, exactly as today, so nobody who relies on the present output gets extra files. I considered always writing the numbered pictures, but a PNG compression per step costs time in a run that already sleeps four seconds per tap, and most runs only want the end state.

Writing a PNG now happens in two places, so the try-with-resources block around compress moves into a small private helper that takes the bitmap and a file name. The final screen.png goes through the same helper, with the same format and quality of 100, so its content and name do not change. The helper declares throws Exception, like play() itself, so no new import is needed.

The one real edge case is stale files. If one run with frames makes five taps and the next makes two, screen-3.png and screen-4.png from the first run would still sit in target and look like part of the second. So at the start of play(), before start(), I delete every file in target whose name matches screen-, digits, .png. I do this whether or not frames is set, because a later run without the switch should not leave pictures that disagree with its screen.png either. listFiles returns null when target does not exist, so that case is guarded. The pattern is tight enough that screen.png and play-prefs.xml are never touched.

Here is an example. With -Dtaps="400,210;100,50" and no frames property, the present lines and the new lines both give target/screen.png only, and any old screen-N.png files are now removed. With -Dframes=true and the same taps, the new lines write screen-0.png right after report("start"), screen-1.png after "tap 400,210" and screen-2.png after "tap 100,50". Each step prints a "frame target/screen-N.png" line under its report. screen.png is still written after surfaceDestroyed. A taps value that is empty or only has blank entries yields just screen-0.png, because the loop skips blank entries and the counter moves only after a tap is really delivered.

The game loop may in principle be drawing when compress reads the bitmap. After ten rounds of idle and a sleep it has probably settled on the frame for that state, and the final screen.png is already read under the same conditions, so I accept that rather than adding locking that the harness does not otherwise have. The class comment describes the outputs, so it gains a sentence on the frames switch and the numbered names, and it stays accurate about screen.png and the kept prefs.

This file is itself the host's harness, not a checking test, so no assertion is dropped or loosened. What a run should show is that without the property only screen.png appears, and that with it the number of screen-N files is the number of delivered taps plus one. A second, shorter run should leave no higher-numbered files behind.

@@ -24,7 +24,9 @@
 /**
  * The host's part: starts the game on a landscape phone, plays its surface, delivers the taps
  * of -Dtaps="x,y;x,y" (points of the 800x420 layout) and writes the last frame to
- * target/screen.png. The phone's storage is kept in target/play-prefs.xml between runs.
+ * target/screen.png. With -Dframes=true the frame after the start and after each tap is also
+ * written, to target/screen-0.png, target/screen-1.png and so on; numbered frames of earlier
+ * runs are removed first. The phone's storage is kept in target/play-prefs.xml between runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w800dp-h480dp-land")
@@ -37,6 +39,9 @@
 			prefs.getParentFile().mkdirs();
 			Files.copy(kept.toPath(), prefs.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		boolean frames=Boolean.getBoolean("frames");
+		File[] stale=new File("target").listFiles((d, n) -> n.matches("screen-\\d+\\.png"));
+		if (stale!=null) for (File f : stale) f.delete();
 		start();
 		if (ShadowDialog.getLatestDialog()!=null) System.out.println("rate dialog shown");
 		Bitmap frame=Bitmap.createBitmap(stn.sirina, stn.visina, Bitmap.Config.ARGB_8888);
@@ -45,6 +50,8 @@
 				new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> m.getName().equals("lockCanvas") ? canvas : null);
 		view.surfaceCreated(holder);
 		report("start");
+		int shot=0;
+		if (frames) shoot(frame, shot);
 		for (String t : System.getProperty("taps", "").split(";")) {
 			if (t.trim().isEmpty()) continue;
 			String[] xy=t.split(",");
@@ -55,12 +62,24 @@
 				Thread.sleep(400);
 			}
 			report("tap "+t.trim());
+			shot++;
+			if (frames) shoot(frame, shot);
 		}
 		view.surfaceDestroyed(holder);
-		try (FileOutputStream out=new FileOutputStream("target/screen.png")) {
+		writePng(frame, "target/screen.png");
+		Files.copy(prefs.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static void shoot(Bitmap frame, int shot) throws Exception {
+		String name="target/screen-"+shot+".png";
+		writePng(frame, name);
+		System.out.println("  frame "+name);
+	}
+
+	private static void writePng(Bitmap frame, String name) throws Exception {
+		try (FileOutputStream out=new FileOutputStream(name)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Files.copy(prefs.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private void report(String what) {
